Every change to the kitchen data leaves a .bak copy beside the JSON file, yet nothing ever reads that copy. When the file turns out to be damaged, the only help on offer is to set it aside, after which the catalogue and menus come back empty.

We want to find out whether a usable backup exists and when it was taken, and to put it back in place of the file. The replaced file must be kept, the backup must survive the restoration, and an unusable backup must be refused with no file touched. Normal reads and changes stay as they are.

The write path already does half of a recovery feature. Before the temporary file is moved over `chemin`, the existing file is copied to a neighbour ending in `.bak`. The other half is missing: `ecarterFichierIllisible` moves a damaged file away under a timestamped `.corrompu` name, and the next read finds no file and returns an empty `ContenuKitchenFlow()`. The previous good state sits right beside it, and a user has to rename it by hand to get it back.

There is also a time limit on that manual rescue. After the damaged file is set aside, the first write finds no file at `chemin` and leaves the `.bak` alone, but the second write finds one and copies it over the `.bak`. Two small changes made on an empty catalogue are enough to lose the last good copy. That makes an explicit way to restore worth having in the class that owns these files.

I want two public operations. `dateSauvegarde` answers whether there is something to offer and from when, so that a screen can put a sensible question to the user. `restaurerSauvegarde` does the work and returns false when there is no backup. I do not make reads fall back to the backup on their own: the test code expects a damaged file to raise `FormatFichierInvalideException` from `plats()`, and silently showing an older state would hide the damage from the user.

The obvious shortcut for restoring is to read the `.bak` and hand the content to `ecrire` as it stands. That is a trap. `ecrire` copies whatever is at `chemin` to the `.bak` before the move, so with a damaged file in place the damaged bytes would overwrite the only good copy. The restored content would still land, but the backup would now be garbage, and a failure between the copy and the move would leave both files bad.

So the destination of that copy has to be the caller's choice. I give `ecrire` a `copieAncien` parameter: `modifier` passes the `.bak` path, as today, and the restoration passes a timestamped name ending in `.remplace`. Both go through the same temporary file, fsync and move, so there is one write sequence to reason about. A plain `Files.copy` of the `.bak` onto `chemin` would be shorter, but it would give up the atomic replacement that the class promises.

Reading needs the same kind of opening. `lire` is tied to `chemin` and treats a missing file as empty content. That rule is right for the main file and dangerous for a backup: a `.bak` that vanished between the existence check and the read would be taken for an empty catalogue and written over the real one. I therefore keep the missing-file rule in `lire` and move the parsing into `lireDocument(source)`, where an absent file fails as an `IOException` and becomes `ErreurPersistance`. The messages name `source`, which for ordinary reads is `chemin`, so their text does not change.

Take `kitchenflow.json` after a quiche is saved and then a salade. The file holds both dishes and `kitchenflow.json.bak` holds only the quiche. Suppose the main file is then truncated to `{`. Under the present lines decoding fails, `ecarterFichierIllisible` moves the file away, and `plats()` gives an empty list. Under the new lines `restaurerSauvegarde()` returns true, `plats()` gives the quiche, the truncated file is kept under the timestamped `.remplace` name, and the `.bak` still holds the quiche.

The salade is lost in that example, which is inherent: the backup is the state before the last change, and the KDoc says so. It also means the operation is meaningful on a healthy file, where it steps back one change. I considered refusing when the current file is readable, but someone who set the damaged file aside and then saved one dish has a readable file and still wants the old catalogue. Since the replaced file is always kept, allowing the call is the kinder choice.

A bad backup has to be refused before anything moves. `restaurerSauvegarde` parses the `.bak` completely first, so if it contains `{` the call ends in `FormatFichierInvalideException` with the path of the `.bak` in the message, and `ecrire` is never reached. `dateSauvegarde` runs the same parse and returns null in that case, so that a date is only offered for a copy the restoration would accept at that moment.

One case behaves differently from what one might guess. Bytes that are not valid UTF-8 make `Files.readString` throw an `IOException` subtype, so both new operations report such a backup as `ErreurPersistance` and not as a format problem. Ordinary reads already classify it that way, and I leave that classification alone because callers may depend on it. Nothing is written in that case either.

The restored document is encoded again and not copied byte for byte. The first change to a version 1 file leaves a version 1 `.bak`, and passing it through `migrer` and `ecrire` stores it in the current format, just as a change does. The price is that any key the model does not know is dropped, which is probably already what an ordinary change does to the main file. The `.bak` itself keeps its bytes.

The date comes from the modification time of the `.bak`. `Files.copy` is called without `COPY_ATTRIBUTES`, so that time is normally the moment of the copy and not the age of the content. The set-aside names have a resolution of one second, so two restorations within the same second would keep only the later replaced file, a limit that `ecarterFichierIllisible` already documents for its own names. The distinct `.remplace` ending avoids a clash between the two operations and does not call a healthy file corrupted.

Three places build a neighbour of `chemin` by hand today, and the new code would add more. A small `voisin` helper and a timestamped variant produce the same names for `.tmp`, `.bak` and `.corrompu` as now, and keep the `.bak` that is written and the `.bak` that is read from drifting apart. The header and KDoc also need to mention the restoration, since the `.bak` is no longer a write-only by-product.

Tests should pin the damaged-file case above, including that the `.bak` bytes are identical before and after and that the `.remplace` file holds the damaged text. They should also cover restoring after `ecarterFichierIllisible`, where there is no file to keep and no `.remplace` appears. An absent backup should give null and false, and a damaged backup should give null and an exception with the main file unchanged. Finally, a change made after a restoration should refresh the `.bak` as usual.

@@ -3,8 +3,10 @@
  * migrates it to the current format version and converts it to content; a missing file reads as
  * empty content. Each change goes through modifier, which reads, applies a transformation, rejects
  * menus pointing at dishes missing from the catalogue, then rewrites the whole file through a
- * temporary file, fsync, a .bak copy and a rename. Nothing is cached between calls, so every
- * operation works on the file as it is on disk.
+ * temporary file, fsync, a .bak copy and a rename. The .bak can be put back in place of the file;
+ * that write follows the same steps, except that the replaced file is copied under a timestamped
+ * name so that the .bak survives. Nothing is cached between calls, so every operation works on the
+ * files as they are on disk.
  */
 package be.beltavia.kitchenflow.persistance
 
@@ -26,6 +28,9 @@
  * Dépôt [DepotKitchenFlow] stocké dans un seul document JSON versionné.
  *
  * Écriture atomique : `chemin.tmp` → fsync → copie `.bak` de l'ancien fichier → move atomique.
+ *
+ * La copie `.bak` garde l'état d'avant la dernière modification : [dateSauvegarde] dit si elle est
+ * exploitable et [restaurerSauvegarde] la remet en place.
  */
 class DepotFichierJson(val chemin: Path) : DepotKitchenFlow {
 
@@ -58,7 +63,7 @@
         val ref = apres.menus.flatMap { menu -> menu.plats.filterNot { it.id in idsPlats }.map { "menu '${menu.nom}' -> plat '${it.id}'" } }
         // Throwing here happens before ecrire, so the file keeps its previous content.
         require(ref.isEmpty()) { "menu referencant un plat hors catalogue : $ref" }
-        ecrire(apres)
+        ecrire(apres, copieAncien = sauvegarde)
     }
 
     /** Écarte un fichier illisible (renommage horodaté) ; renvoie son nouveau chemin, ou null s'il n'existe pas. */
@@ -66,48 +71,94 @@
         if (!Files.exists(chemin)) return null
         // The name is suffixed with a system-time-zone timestamp to the second, so two moves
         // within the same second replace the earlier set-aside file.
-        val cible = chemin.resolveSibling("${chemin.fileName}.${HORODATAGE.format(Instant.now())}.corrompu")
+        val cible = voisinHorodate("corrompu")
         return Files.move(chemin, cible, StandardCopyOption.REPLACE_EXISTING)
     }
 
-    private fun lire(): ContenuKitchenFlow {
-        // A missing file is not an error; it yields default content.
-        if (!Files.exists(chemin)) return ContenuKitchenFlow()
+    /**
+     * Date de la copie `.bak` si son contenu est valide ; null si elle est absente ou invalide.
+     *
+     * C'est le moment de la copie : son contenu est l'état d'avant la modification faite alors.
+     */
+    fun dateSauvegarde(): Instant? {
+        if (!Files.exists(sauvegarde)) return null
+        return try {
+            // Parsed in full, so a date is only given for a backup that a restore would accept.
+            lireDocument(sauvegarde)
+            Files.getLastModifiedTime(sauvegarde).toInstant()
+        } catch (e: FormatFichierInvalideException) {
+            null
+        } catch (e: IOException) {
+            throw ErreurPersistance("lecture impossible de $sauvegarde", e)
+        }
+    }
+
+    /**
+     * Remplace le fichier par le contenu de la copie `.bak` ; renvoie false si elle n'existe pas.
+     *
+     * Le fichier remplacé, lisible ou non, est conservé sous un nom horodaté `.remplace`, et la
+     * copie `.bak` reste en place. Si son contenu est invalide, [FormatFichierInvalideException]
+     * est levée et aucun fichier n'est touché.
+     */
+    fun restaurerSauvegarde(): Boolean {
+        if (!Files.exists(sauvegarde)) return false
+        val contenu = lireDocument(sauvegarde)
+        // The replaced file must not be copied to the .bak: it may be the damaged one and would
+        // overwrite the only good copy.
+        ecrire(contenu, copieAncien = voisinHorodate("remplace"))
+        return true
+    }
+
+    private val sauvegarde: Path
+        get() = voisin("bak")
+
+    /** Chemin voisin du fichier, au nom complété par [suffixe]. */
+    private fun voisin(suffixe: String): Path = chemin.resolveSibling("${chemin.fileName}.$suffixe")
+
+    /** Comme [voisin], avec l'horodatage courant avant [suffixe]. */
+    private fun voisinHorodate(suffixe: String): Path = voisin("${HORODATAGE.format(Instant.now())}.$suffixe")
+
+    // A missing file is not an error; it yields default content.
+    private fun lire(): ContenuKitchenFlow = if (Files.exists(chemin)) lireDocument(chemin) else ContenuKitchenFlow()
+
+    /** Lit, migre et convertit le document [source], qui doit exister. */
+    private fun lireDocument(source: Path): ContenuKitchenFlow {
         val texte = try {
-            Files.readString(chemin)
+            Files.readString(source)
         } catch (e: IOException) {
-            throw ErreurPersistance("lecture impossible de $chemin", e)
+            throw ErreurPersistance("lecture impossible de $source", e)
         }
         val fichier = try {
             FORMAT.decodeFromString(FichierJson.serializer(), texte)
         } catch (e: SerializationException) {
-            throw FormatFichierInvalideException("$chemin : JSON invalide (${e.message})", e)
+            throw FormatFichierInvalideException("$source : JSON invalide (${e.message})", e)
         }
         // An IllegalArgumentException from migration or conversion is reported as a format error,
         // like invalid JSON, and not as an I/O failure.
         return try {
             migrer(fichier).versContenu()
         } catch (e: IllegalArgumentException) {
-            throw FormatFichierInvalideException("$chemin : donnees incoherentes (${e.message})", e)
+            throw FormatFichierInvalideException("$source : donnees incoherentes (${e.message})", e)
         }
     }
 
-    /** Écriture atomique : fichier temporaire, fsync, sauvegarde, renommage atomique. */
-    private fun ecrire(contenu: ContenuKitchenFlow) {
+    /**
+     * Écriture atomique : fichier temporaire, fsync, copie de l'ancien fichier vers [copieAncien],
+     * renommage atomique.
+     */
+    private fun ecrire(contenu: ContenuKitchenFlow, copieAncien: Path) {
         // Always encoded with VERSION_FORMAT, so a version 1 file is stored as version 2 on its
-        // first change.
+        // first change, and a version 1 backup on its restoration.
         val texte = FORMAT.encodeToString(FichierJson.serializer(), contenu.versFichier(VERSION_FORMAT))
         try {
             chemin.parent?.let { Files.createDirectories(it) }
-            val temporaire = chemin.resolveSibling("${chemin.fileName}.tmp")
+            val temporaire = voisin("tmp")
             Files.writeString(temporaire, texte)
             // Flushes the temporary file to disk before it replaces the real file.
             RandomAccessFile(temporaire.toFile(), "rw").use { it.fd.sync() }
-            // On the very first write there is no previous file to back up.
-            if (Files.exists(chemin)) {
-                val sauvegarde = chemin.resolveSibling("${chemin.fileName}.bak")
-                Files.copy(chemin, sauvegarde, StandardCopyOption.REPLACE_EXISTING)
-            }
+            // On the very first write, or once the file was set aside, there is no previous file
+            // to copy.
+            if (Files.exists(chemin)) Files.copy(chemin, copieAncien, StandardCopyOption.REPLACE_EXISTING)
             try {
                 Files.move(temporaire, chemin, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
             } catch (e: AtomicMoveNotSupportedException) {
